Once an episode is watched to 93% or more, its show drops out of the continue-watching row, even when the following episode is ready to play. Viewers working through a series then have to search for it again. The row should offer the next episode in the finished one's place, with nothing watched yet, moving on to the next season when needed. It should not appear when that episode is already started or its show already has an earlier place in the row. Finished movies stay out, the row stays at eight, and the extra fetching must stay bounded.

The continue-watching list is built strictly from what the viewer has stopped halfway. A record whose known duration puts it at 93% or more hits a bare `continue`, and nothing else happens for it. That suits a movie, because a finished movie has nothing to follow. For an episode it means the show vanishes at the moment the viewer is most likely to want the next one.

A concrete case: an episode record has `position_ms` 2,800,000 and `duration_ms` 3,000,000. The ratio is about 0.933, so the present check skips it and the show contributes nothing. With the change, if the show's details list a following episode with a duration of 3000 seconds, the row gains a card for that episode with `progress` 0, `watched_seconds` 0 and `remaining_seconds` 3000.

There is a second way to be finished. When the stored duration is missing, it is resolved from the card and only then compared. A position of 2,850,000 with a card duration of 3000 resolves to 3,000,000 ms, a ratio of 0.95, so the closing `if` is false and no entry is made. The resolved duration has been written back by then, so the next refresh takes the early check. If I served only the early check, the suggestion would be absent on one refresh and present on the next, so both places have to lead to the same step.

I put that step in a local suspend function, `offerNext`, inside `refreshContinueWatching`. It needs the result list, the show cache and some per-call bookkeeping, and passing all of that to a member from two call sites would be clumsy. What does not depend on call state goes into private members: fetching a show through the cache, shaping an episode card, and finding the following episode. The card shaping moves out of the existing branch so that a suggested episode carries the same `type`, `series_id`, `series_name`, numbers and `image` as a resumed one.

To know whether the following episode is already started, I need to relate stored keys to episodes. I could assemble the next play path as a string and look it up, but that would duplicate the path format here, and `AuthUserHolder.parseEpisodePath` already understands it. Instead I parse every key once and build a set of series, season and episode numbers for the records with a positive position. A record with no position does not count as started, which is right, since the loop gives it no entry and the show would otherwise still disappear.

The parsing now happens ahead of the loop, outside the per-record `try`, so one unparsable key must not sink the whole refresh. I wrap it in `runCatching` and treat a failure as not being an episode. A finished movie should come back as null from the parser, as any key that is not an episode path does, and then `offerNext` returns at once. I infer that from how the existing branch treats a null result.

Finding the next episode cannot be just the current number plus one. Seasons end, numbering can have gaps, and the arrays may not be sorted. So I collect every episode that comes later, order by season and then number, and take the first. Within the current season the number must be larger than the finished one; in a later season it must be above zero, because `optInt` gives 0 for a missing number and I do not want an unnumbered item to pose as a season opener. Season 0 is where specials usually sit, so finishing one only leads to another in that season and never jumps into season 1.

Cost is the part I worry about most. Until now a finished record with a known duration costs no network call at all, and a long history can hold many of them. Three limits keep this in check. If the very next number in the same season is already started, I return before fetching anything, which covers most of a binge-watched season. Each show is looked up at most once for this purpose in a refresh. And at most eight such lookups are made per call, so a history full of completed shows cannot trigger a fetch for each one.

The show is marked as settled before the fetch, not after it. A failed request leaves nothing in the cache, so marking afterwards would let every finished episode of the same show retry while the device is offline. With the mark first, the first failure settles the show for that refresh. The early finished check also has to move inside the `try`, so a network or JSON error there skips just that record, while `CancellationException` still propagates.

Duplicates for a show need a rule too. When an unfinished episode gets its entry, I settle its show as well, so a finished episode later in the order adds nothing beside it. The reverse is allowed: if the finished record comes first and an older half-watched episode of the same show follows, the suggestion appears and the half-watched entry stays, as it does now. Dropping the latter would hide something the viewer can resume today, which nobody is asking for. `CardOrder(11)` probably sorts by recency, in which case the most recent activity decides.

Suggestions go into `result` at the position of the finished record and count toward the existing limit of eight. That means a suggestion can push a later unfinished title off a full row. I considered appending suggestions only after all unfinished titles, but then a viewer with many abandoned titles would never get one, and the show being watched right now deserves its place in the order.

I do not write anything to preferences for the suggested episode. A record under its play path would claim it had been started, and constructing that key would again need the path format. Nor do the finished records change. The stored data keeps its shape, and the suggestion is worked out again on each refresh.

Callers take the returned list of JSON objects through the companion function or the instance, and neither signature changes. They will see entries with zero progress, which they do not get from brand-new titles now. The label comes from `w4.y_2.D` with zeros for progress and watched time; I still have to check that its wording reads well for an unstarted episode. If the card lacks a duration, `remaining_seconds` is 0, and the label should be checked for that too. The show details might also list episodes that are not yet playable, which is worth checking against real responses.

Tests should pin down both finished routes, the stored duration and the one resolved from the card, giving the same suggestion. They should cover a season finale leading to the next season's opener, a final episode yielding nothing, a following episode already started yielding nothing extra, and a finished movie staying out. A show with several finished episodes and a failing fetch should cause one request, and a ninth finished show should cause none. Finally, an unfinished title with position 1,800,000 of 5,400,000 should still yield progress 33.

@@ -1,7 +1,8 @@
 /*
  * Builds up to eight continue-watching entries from the play records stored as JSON strings in the
  * preferences, taken in CardOrder order. Records with no position, or with a known duration and at
- * least 93% watched, are skipped. A record without a card gets one fetched, either from the movie
+ * least 93% watched, get no entry of their own; a finished episode can bring in the next unstarted
+ * episode of its show instead. A record without a card gets one fetched, either from the movie
  * path or from the series detail, which is cached per series within one call. The card and
  * resolved duration are then written back to preferences. A failure on one record skips only that
  * record, while cancellation propagates.
@@ -25,10 +26,38 @@
         val cache = mutableMapOf<String, JSONObject>()
         // Non-string values and strings that fail to parse as JSON are dropped; each key is the
         // play path the record belongs to.
-        for ((url, record) in preferences.prefs.getAll().mapNotNull { (url, raw) ->
+        val records = preferences.prefs.getAll().mapNotNull { (url, raw) ->
             val value = raw as? String ?: return@mapNotNull null
             runCatching { url to JSONObject(value) }.getOrNull()
-        }.sortedWith(CardOrder(11))) {
+        }.sortedWith(CardOrder(11))
+        // Keys that are not episode paths map to null.
+        val parsed = records.associate { (url, _) ->
+            url to runCatching { AuthUserHolder.parseEpisodePath(url) }.getOrNull()
+        }
+        val started = records.filter { (_, record) -> record.optLong("position_ms") > 0 }
+            .mapNotNull { (url, _) -> parsed[url] }
+            .map { Triple(it.seriesId, it.season, it.episode) }.toSet()
+        // Shows that have an entry already or whose next episode has been looked up.
+        val settled = mutableSetOf<String>()
+        var lookups = 0
+
+        // Adds the episode after the finished one at [url], unless it is started already.
+        suspend fun offerNext(url: String) {
+            val episode = parsed[url] ?: return
+            // Spares the fetch when the following number already has a record of its own.
+            if (Triple(episode.seriesId, episode.season, episode.episode + 1) in started) return
+            // At most eight shows are looked up per call, each once even if its fetch fails.
+            if (lookups == 8 || !settled.add(episode.seriesId)) return
+            lookups++
+            val show = showOf(cache, episode.seriesId, episode.seriesPath())
+            val card = nextEpisodeCard(show, episode.seriesId, episode.season, episode.episode) ?: return
+            if (Triple(episode.seriesId, card.getInt("season_number"), card.getInt("episode_number")) in started) return
+            val remaining = card.optInt("duration")
+            result += card.put("progress", 0).put("watched_seconds", 0).put("remaining_seconds", remaining)
+                .put("progress_label", w4.y_2.D(0, remaining, 0, false))
+        }
+
+        for ((url, record) in records) {
             // Checks for cancellation before each record, since each one may make network calls.
             coroutineContext.ensureActive()
             // Records after the eighth entry are neither resolved nor written back.
@@ -37,9 +66,12 @@
             // optLong gives 0 for a missing position, so such records are skipped too.
             if (position <= 0) continue
             val duration = record.optLong("duration_ms")
-            // Titles watched to 93% or more are left out.
-            if (duration > 0 && position.toDouble() / duration >= 0.93) continue
             try {
+                // Titles watched to 93% or more are left out, but an episode may bring in the next.
+                if (duration > 0 && position.toDouble() / duration >= 0.93) {
+                    offerNext(url)
+                    continue
+                }
                 val card = record.optJSONObject("card") ?: kotlin.run {
                     // Only keys like "movies/42/play-links" (positive id, no leading zero) take
                     // the movie branch, which then fetches "movies/42".
@@ -55,10 +87,7 @@
                         // after this block skips the record.
                         val episode = AuthUserHolder.parseEpisodePath(url) ?: return@run null
                         // Several episodes of one show fetch its details only once per call.
-                        val show = cache.getOrPut(episode.seriesId) {
-                            val data = watchRepository.fetchJson(episode.seriesPath(), null)
-                            data.optJSONObject("data") ?: data
-                        }
+                        val show = showOf(cache, episode.seriesId, episode.seriesPath())
                         val seasons = show.optJSONArray("seasons") ?: return@run null
                         var season: JSONObject? = null
                         for (i in 0 until seasons.length()) {
@@ -80,11 +109,7 @@
                             }
                         }
                         // If no episode matches, the card is null and the record is skipped.
-                        target?.let {
-                            JSONObject(it.toString()).put("type", "episode").put("series_id", episode.seriesId)
-                                .put("series_name", show.optString("name")).put("season_number", episode.season)
-                                .put("episode_number", episode.episode).put("image", show.optString("image_poster"))
-                        }
+                        target?.let { episodeCard(show, it, episode.seriesId, episode.season, episode.episode) }
                     }
                 }?.also { record.put("card", it) } ?: continue
                 // A stored duration wins; otherwise the card's duration counts as seconds, so 5400
@@ -113,6 +138,10 @@
                         )
                     )
                     result += entry
+                    parsed[url]?.let { settled.add(it.seriesId) }
+                } else if (resolvedDuration > 0) {
+                    // Only the card's duration revealed that this title is finished.
+                    offerNext(url)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that the general catch below does not swallow cancellation.
@@ -125,6 +154,40 @@
         return result
     }
 
+    private suspend fun showOf(cache: MutableMap<String, JSONObject>, seriesId: String, path: String): JSONObject =
+        cache.getOrPut(seriesId) {
+            val data = watchRepository.fetchJson(path, null)
+            data.optJSONObject("data") ?: data
+        }
+
+    private fun episodeCard(show: JSONObject, item: JSONObject, seriesId: String, season: Int, number: Int): JSONObject =
+        JSONObject(item.toString()).put("type", "episode").put("series_id", seriesId)
+            .put("series_name", show.optString("name")).put("season_number", season)
+            .put("episode_number", number).put("image", show.optString("image_poster"))
+
+    // The listed order is not relied on: the lowest later season and episode number wins.
+    private fun nextEpisodeCard(show: JSONObject, seriesId: String, season: Int, number: Int): JSONObject? {
+        val seasons = show.optJSONArray("seasons") ?: return null
+        val following = mutableListOf<Triple<Int, Int, JSONObject>>()
+        for (i in 0 until seasons.length()) {
+            val item = seasons.getJSONObject(i)
+            val itemSeason = item.optInt("season_number")
+            // Season 0 never leads on into the numbered seasons.
+            if (itemSeason < season || (season == 0 && itemSeason > 0)) continue
+            val episodes = item.optJSONArray("episodes") ?: continue
+            for (j in 0 until episodes.length()) {
+                val candidate = episodes.getJSONObject(j)
+                val candidateNumber = candidate.optInt("episode_number")
+                // In a later season any real number will do; a missing one reads as 0.
+                val after = if (itemSeason == season) number else 0
+                if (candidateNumber > after) following.add(Triple(itemSeason, candidateNumber, candidate))
+            }
+        }
+        val (nextSeason, nextNumber, next) = following
+            .sortedWith(compareBy({ it.first }, { it.second })).firstOrNull() ?: return null
+        return episodeCard(show, next, seriesId, nextSeason, nextNumber)
+    }
+
     companion object {
         /** refreshContinueWatching of [sync], as the Java function references call it. */
         @JvmStatic
